When the purpose step is opened from the hot car list and has nothing to offer, because the server says not to show it or the options cannot be loaded, the user lands on the main page, while pressing back from the same step returns to the hot car list. Those exits should also return to the hot car list, so users keep their place. Everyone else should still reach the main page.

The step already knows where the user came from. The back key handler checks `UserInfoCollectActivity.mFromHotCarList` and, when it is set, opens `HotCarListActivity` and finishes the host; otherwise it opens the main activity with `user_back` 1. `jumpToMainActivity` has no such check. It records -1, calls `startMainActivity` and finishes the activity, whatever the flag says. The comment on `NOT_ALLOW_TO_SHOW_FLOAT` describes the same thing: an `isshow` equal to 0 sends the user to the main activity. So two ways of leaving the same step disagree, and the one the user did not ask for is the one that loses their place.

I want the decision inside `jumpToMainActivity` rather than in each place that calls it. A failed request and a refused display probably both end there, and a skip too, so one branch covers them all and a later exit gets the right target for free. The method name becomes slightly narrow, but it is private and a comment can state both targets. To avoid a second copy of the hot car list intent, I move the back key's three statements as they are into `openHotCarList` and call it from both places. The back key then behaves exactly as it does now, in both of its branches.

The delicate case is a result that arrives when the fragment is already leaving. The existing comment says `startMainActivity` may return early because the fragment is being removed, with the final `finish` still closing the activity. The new branch needs the same protection, since starting an activity from a fragment that is not attached throws. I therefore check `isAdded()` and `!isRemoving()` before calling `openHotCarList`, and keep that check out of the helper so that the back key gains no new condition. The closing `finish` stays for both branches; after a normal exit it merely repeats a call already made, as the present comment admits for the main activity.

Take a response with `isshow` 0 while `mFromHotCarList` is true. Today -1 is recorded and the main activity is the target; afterwards -1 is still recorded, but `HotCarListActivity` opens and the host finishes. With the flag false, the same response goes through `startMainActivity` before and after. I keep the -1 in both cases because it marks that no option was chosen, which does not depend on the destination.

A test should pin down the target for both flag values when `isshow` is 0, and again for a failed request. It should also cover the flag being set while the fragment is being removed: no new activity starts, yet the host still finishes. One thing to check by hand is that the hot car list does not immediately reopen this step on arrival, though the back key already takes that same route. The constant's comment has to change as well, since it promises only the main activity.

@@ -47,7 +47,7 @@
     
     /**
      * Compared with isshow in the response; when they are equal the list is not shown and the user
-     * leaves for the main activity.
+     * leaves for the hot car list if the flow began there, otherwise for the main activity.
      */
     private static final int NOT_ALLOW_TO_SHOW_FLOAT =0;
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -249,10 +249,7 @@
                         // Without the static flag, the main activity is opened with user_back 1,
                         // so it can tell a back exit from skip or submit.
                         if (UserInfoCollectActivity.mFromHotCarList) {
-                            Intent intent = new Intent(getActivity(),
-                                    HotCarListActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            openHotCarList();
                         } else {
                             ComponentName component;
                             Intent intent = new Intent();
@@ -275,12 +272,27 @@
     }
     
     /**
-     * Records -1 and tries startMainActivity; the activity is finished again here, so it still
-     * closes when startMainActivity returned early because the fragment was being removed.
+     * Returns to the hot car list and closes the host activity. The fragment must be attached.
+     */
+    private void openHotCarList(){
+        Intent intent = new Intent(getActivity(),
+                HotCarListActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+    
+    /**
+     * Leaves the step without a chosen option. Records -1, then opens the hot car list if the flow
+     * began there, otherwise the main activity. The activity is finished again here, so it still
+     * closes when neither was opened because the fragment was being removed.
      */
     private void jumpToMainActivity(){
         PVHomeUtil.pvRecSeriesStep1OptionClick(-1);
-        startMainActivity();
+        if (!UserInfoCollectActivity.mFromHotCarList) {
+            startMainActivity();
+        } else if (isAdded() && !isRemoving()) {
+            openHotCarList();
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
